The privacy consent dialog can be agreed to the instant it appears, so a quick or accidental tap counts as consent before anyone has had a chance to look at the terms. A screen that shows it should be able to ask for a short reading time, in seconds, during which agreeing is not possible and the agree button shows how many seconds are left. Declining and opening the two linked pages must work throughout. When no reading time is asked for, the dialog has to behave exactly as it does today.

The constructor makes this dialog insistent in one direction only: setCancelable(false) and setCanceledOnTouchOutside(false) stop the user from getting rid of it without choosing. Nothing makes the choice a considered one. bindViews finds the four views and hands them this dialog as click listener, and from then on the agree button is as live as the links. A tap aimed at whatever was on screen a moment earlier can land on it and count as consent.

What is missing is a way for the screen that opens the dialog to ask for a pause. I want that as an option and not a fixed rule, because how long a user should wait is a product decision. AppStarterActivity builds the dialog with itself and its presenter, and that construction must keep giving what it gives now. So the constructor stays as it is, the delay field defaults to zero, and a public setter, setAgreeDelay, takes the number of seconds.

A setter suits this better than a third constructor argument. The two existing arguments are things the dialog cannot work without, while the wait is a refinement most callers can ignore. The price is that it has to be called before show() to affect that showing. A call made while the dialog is already up changes only the stored number, which is read the next time the dialog starts, and I say so in the method's comment.

The wait should begin when the dialog becomes visible, not when it is constructed, since a caller may hold the object for a while first. Dialog calls onCreate on the first show and then onStart on each one, so by onStart bindViews has run and agreeButton is set. Starting there also means that a dialog dismissed and shown again gives a full wait again. That seems right to me, because each showing is a fresh request for consent.

For the counting I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, here the main thread, so it can touch the button directly, and it brings its own cancel. Posting delayed runnables on the button would work too, but I would have to keep the deadline and the rescheduling myself for no gain.

The tick interval needs some care. With a one-second interval, a tick that arrives slightly late can make the number jump, and some platform versions skip the last tick when less than one interval remains, which would leave a 2 on the button for about two seconds. Refreshing every 200 milliseconds avoids both, at the cost of a few redundant text updates over a short wait.

The remaining time is rounded up to whole seconds. Suppose the caller asks for 3 and the button's label is "Agree". Under the present lines there is no such request to make, and the button reads "Agree" and is live at once. Under the new ones it starts disabled and reads "Agree (3)". A tick with 2999 milliseconds left still gives 3, one with 1950 left gives 2, and one with 40 left gives 1. The user never sees a zero on a button that refuses taps. When the timer finishes, the label returns to "Agree" and the button is enabled.

The suffix is a plain number in brackets, so it needs no new string resource and no translation. The label itself is read from the button in bindViews, before anything changes it, and that saved value is what gets restored. Reading it again at each start would also work as long as every ending restores it, but capturing it once beside the lookup cannot accumulate suffixes if that ever slips.

There are two ways for a wait to end, and both go through endAgreeDelay. One is the timer running out. The other is onStop, which Dialog calls on dismissal, for example when the user declines after one second and the follow-up hint replaces this dialog. There the timer has to be cancelled so that it does not go on updating a button nobody sees. The method also restores the label and the enabled state, because otherwise a dialog dismissed midway, set back to zero and shown again would come up with a permanently disabled button. If no timer is running it returns at once, so a dialog without a delay never has its button touched.

Zero and negative values both mean no wait. An argument of -5 is stored as 0, onStart then skips the countdown, and the agree button is live immediately, as it is today. I prefer that to throwing: the worst outcome of a bad number is the current behaviour, and a consent screen at app start is a poor place to crash. The multiplication to milliseconds is done in long, so a large number of seconds does not overflow.

Only agreeButton is affected. The terms and privacy links and the decline button keep their listeners and are never disabled, so the user can spend the wait reading the linked pages, and the countdown carries on while one of them is open. A disabled view does not deliver clicks, so the handling in onClick needs no extra condition. Whether the button's background has a distinct disabled look still has to be checked in the layout; the number on the label carries the message either way.

A test should pin down that without a call to the setter the button is enabled and its label unchanged after show(). With a delay of 3 it should be disabled and read 3 at first, then be enabled with the original label once the time has passed. Further cases are a dismissal midway followed by a second show, with the delay kept and with it set to zero, and a negative value. It is also worth checking whether PrivacyHintDialog opens this dialog again, since a new instance made there would have no wait unless it asks for one.

@@ -4,7 +4,9 @@
  * asks about phone-state permission through a PermissionHintDialog. Decline replaces this dialog
  * with a PrivacyHintDialog. The AppStarterPresenterImpl passed in is handed on to that follow-up
  * dialog and, when the hint is agreed to, performs the READ_PHONE_STATE request. Both buttons log
- * a "tip_user_agreement" event with a per-button trigger_number.
+ * a "tip_user_agreement" event with a per-button trigger_number. A caller can ask for a reading
+ * time with setAgreeDelay; until it has passed, the agree button is disabled and counts down the
+ * seconds, while decline and the two links stay usable.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,23 @@
      * Stored separately and used to launch the web pages and to build the follow-up dialogs.
      */
     private final Context context;
+    /**
+     * How often the countdown on the agree button is refreshed. Well below a second, so that a
+     * late tick does not make the shown number jump.
+     */
+    private static final long AGREE_DELAY_TICK_MS = 200L;
+    /**
+     * Seconds the agree button stays disabled after the dialog is shown; 0 means no wait.
+     */
+    private int agreeDelaySeconds;
+    /**
+     * The agree button's own text, put back once the countdown is over.
+     */
+    private CharSequence agreeLabel;
+    /**
+     * Only set while a countdown is running.
+     */
+    private CountDownTimer agreeDelayTimer;
 
     public PrivacyDialog(Context context, AppStarterPresenterImpl appStarter) {
         super(context, R.style.loading_dialog);
@@ -53,6 +73,17 @@
         this.appStarter = appStarter;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Gives the user time to read before agreeing is possible. Every showing of the dialog starts
+     * the wait from the beginning. Call this before show(); a call made while the dialog is
+     * already up only counts for the next showing.
+     *
+     * @param seconds how long the agree button stays disabled, 0 or less for no wait
+     */
+    public void setAgreeDelay(int seconds) {
+        agreeDelaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -106,6 +137,54 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run at this point, so the agree button is bound.
+        if (agreeDelaySeconds > 0) {
+            startAgreeDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed in the middle of the wait, for example by declining.
+        endAgreeDelay();
+        super.onStop();
+    }
+
+    private void startAgreeDelay() {
+        agreeButton.setEnabled(false);
+        showSecondsLeft(agreeDelaySeconds);
+        agreeDelayTimer = new CountDownTimer(agreeDelaySeconds * 1000L, AGREE_DELAY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the button never shows 0 while it is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endAgreeDelay();
+            }
+        };
+        agreeDelayTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        agreeButton.setText(agreeLabel + " (" + seconds + ")");
+    }
+
+    private void endAgreeDelay() {
+        if (agreeDelayTimer == null) {
+            return;
+        }
+        agreeDelayTimer.cancel();
+        agreeDelayTimer = null;
+        agreeButton.setText(agreeLabel);
+        agreeButton.setEnabled(true);
+    }
+
     private void bindViews() {
         // All four views share this dialog as their click listener, and onClick tells them apart
         // by identity.
@@ -113,6 +192,8 @@
         privacyTextView = findViewById(R.id.dlg_privacy_id_privacy_statement);
         declineButton = findViewById(R.id.dlg_privacy_id_not_used);
         agreeButton = findViewById(R.id.dlg_privacy_id_agree);
+        // Remembered before any countdown overwrites it.
+        agreeLabel = agreeButton.getText();
         termsTextView.setOnClickListener(this);
         privacyTextView.setOnClickListener(this);
         declineButton.setOnClickListener(this);
